The sold and return quantities on a shopping line are plain text fields, because that is how they are stored and passed between screens. Every caller that needs the actual number has to parse the text itself, decide what an empty value means, and write a number back in some format. That leads to inconsistent results such as "10" versus "10.0", and crashes on blank input. Quantities should be readable and writable as exact numbers. Blank should count as zero, and written values should use one tidy text form. The stored and parcelled text must stay exactly as it is today.

The class keeps `soldQty` and `returnQty` as `String` fields that start out as "". Their only accessors are the plain getters and setters. The text form is deliberate. `writeToParcel` writes both with `writeString`, and the private Parcel constructor reads them back with `readString` at the same positions. The database layer binds the sold quantity with `bindString(9, itemList.getSoldQty())` and the return quantity with `bindString(16, itemList.getReturnQty())`. So these fields are text wherever the program persists or transports them.

Quantities are still numbers in every other sense. Any screen that totals a line, checks whether anything was sold, or compares a return against a sale has to turn the text into a number first. Nothing in the class helps with that. Each caller has to handle the empty default, stray whitespace, input that is not a number, and writing a computed number back. Callers that do this independently will disagree on details. One may write `String.valueOf(10.0)` and store "10.0" while another stores "10". One may treat "" as zero while another throws.

I want to keep the text fields untouched and add a numeric view on top of them. Changing the field types to `double` is the obvious alternative, but the class itself argues against it. The parcel layout pairs `writeString` with `readString` for these two slots, and changing a type there means keeping both sides in step for no real gain. The database binding expects a `String` from `getSoldQty()`. Existing rows and existing callers depend on the text staying text. So `getSoldQty`, `setSoldQty`, `getReturnQty` and `setReturnQty` stay exactly as they are, and the parcel order does not change at all.

The number type is `BigDecimal`, not `double`. `Double.parseDouble` accepts more than a quantity should: "NaN", "Infinity", hexadecimal forms like "0x1p3", and suffixed literals like "5d". The `BigDecimal(String)` constructor rejects all of these and throws `NumberFormatException`. It still takes an ordinary decimal, a leading sign, or an exponent such as "1E+1". Formatting is the other reason. A `double` of ten prints as "10.0", and sums of fractional quantities pick up binary rounding noise. `stripTrailingZeros().toPlainString()` on a `BigDecimal` gives exact, tidy decimal text. The class already uses boxed `Double` for prices, but those are numeric fields already and I am not touching them.

For each quantity I add three public methods. `getSoldQtyAmount` and `getReturnQtyAmount` read the text as a `BigDecimal`. `setSoldQtyAmount` and `setReturnQtyAmount` write a `BigDecimal` back as text. `hasValidSoldQty` and `hasValidReturnQty` tell a screen whether the current text would parse, so it can check typed input without catching exceptions. The logic sits in three private static helpers: `parseQuantity`, `isQuantityText` and `formatQuantity`. That way the two quantity fields cannot drift apart in behaviour. The helpers are private so the public surface is just the field-specific methods.

Parsing works like this. A null or all-whitespace string gives `BigDecimal.ZERO`. Both the declared default "" and a cleared field therefore read as zero, which is the natural meaning of an empty quantity on a line. Any other text is trimmed and handed to `new BigDecimal`. If that fails, I rethrow `NumberFormatException` with a label and the original text quoted. A caller gets "Sold quantity is not a number: "abc"" instead of a bare message with no field name. Keeping the exception type the same means any caller that already catches `NumberFormatException` around its own parsing keeps working if it switches over.

Formatting works like this. A null amount writes "", the same empty default the field starts with, so passing null clears the quantity. A zero amount of any scale writes "0". I special-case zero because some `BigDecimal` implementations have returned a zero with a non-zero scale from `stripTrailingZeros`, which would print as "0.0" or "0.00". Checking `signum() == 0` avoids that. Every other amount goes through `stripTrailingZeros().toPlainString()`. `toPlainString` is the important part: `stripTrailingZeros` turns ten into 1E+1, and `toString` would print it that way, but `toPlainString` prints "10".

Some concrete values. With `soldQty` at its default "", a caller today that runs `Double.parseDouble(getSoldQty())` gets a `NumberFormatException`, because an empty string is not a double. With the new code, `getSoldQtyAmount()` returns zero and `hasValidSoldQty()` returns true. With `soldQty` set to " 2.50 ", `getSoldQtyAmount()` returns a `BigDecimal` with value 2.50, and the stored text keeps its spaces until someone writes through the numeric setter. Then `setSoldQtyAmount(new BigDecimal("2.50"))` stores "2.5", and the parcel and database see "2.5".

Some more cases. `setReturnQtyAmount(new BigDecimal("1E+1"))` stores "10". `setReturnQtyAmount(BigDecimal.ZERO.setScale(3))` stores "0". If `returnQty` holds "abc", `hasValidReturnQty()` returns false and `getReturnQtyAmount()` throws with "Return quantity is not a number: "abc"". Negative amounts pass through unchanged, so "-3" reads as minus three and writes back as "-3". I do not reject them, because nothing in the class says a quantity must be positive and adjustments may well use negative values.

One subtlety belongs in the documentation rather than the code. `BigDecimal.equals` takes scale into account, so 2.50 and 2.5 are not equal under `equals`. Callers comparing quantities should use `compareTo`. The setter's normalisation helps here: a value written through `setSoldQtyAmount` and read back comes out with its trailing zeros stripped. A value typed straight into the text field keeps whatever scale the user typed.

Other parts of the file need small updates. `java.math.BigDecimal` must be imported, and it goes before `java.util.ArrayList` to keep the imports ordered. The class header describes the object as holding "text quantities", so I add a sentence explaining that the quantities stay text for storage and parcelling and that numeric views read and write them, with blank meaning zero. The rest of the header stays true: the parcel still carries nineteen fields and still leaves out `docid` and `lotList`. I also put a short javadoc on the `soldQty` and `returnQty` fields pointing to the numeric accessors. That way someone reading the field list sees why they are still `String`.

A test should pin down several things. Blank, null and whitespace-only text read as zero. Surrounding whitespace is ignored on read. "NaN", "Infinity", "0x10" and "5d" are rejected, and the message names the field. "1E+1" reads as ten and writes back as "10". Zero at any scale writes "0". 2.50 writes "2.5". A null amount writes "". Negative values round-trip. A parcel round trip of an object whose quantities were set through the numeric setters should give back identical text in `getSoldQty()` and `getReturnQty()`. That confirms the wire format is unchanged.

Nothing existing changes behaviour. The database code keeps binding the same strings, and every object built through the no-arg constructor and the existing setters behaves exactly as before. The only differences come from callers that choose the new accessors.

@@ -6,12 +6,17 @@
  * through the private Parcel constructor, which must read in that same order. Only nineteen fields
  * cross the parcel: docid and lotList are left out, so a rebuilt copy has an empty docid and a
  * null lotList.
+ *
+ * The sold and return quantities stay text fields, because they are stored and parcelled as
+ * strings. Numeric views read them as BigDecimal, with blank text counting as zero, and write
+ * numbers back as plain decimal text without trailing zeros.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingList implements Parcelable {
@@ -32,6 +37,10 @@
     private Double lastSaleprice = 0.0;//6
     private Double lineDiscount = 0.0;//7
     private Double linePrice = 0.0;//8
+    /**
+     * Kept as text because it is stored and parcelled as a string; getSoldQtyAmount and
+     * setSoldQtyAmount give a numeric view of the same value.
+     */
     private String soldQty = "";//9
     private String soldUom = "";//10
     private String order = "";//11
@@ -39,6 +48,10 @@
     private String line = "";//13
     private String invoice = "";//14
     private String priceCode = "";
+    /**
+     * Kept as text because it is stored and parcelled as a string; getReturnQtyAmount and
+     * setReturnQtyAmount give a numeric view of the same value.
+     */
     private String returnQty = "";
     private String docid = "";
     private String pcUOM = "";
@@ -114,6 +127,32 @@
         this.soldQty = soldQty;
     }
 
+    /**
+     * Reads soldQty as a number. Blank text, including the empty default, counts as zero, and
+     * surrounding whitespace is ignored. Compare results with compareTo, since 2.50 and 2.5 are
+     * not equal under equals.
+     *
+     * @throws NumberFormatException if soldQty holds text that is not a plain decimal number
+     */
+    public BigDecimal getSoldQtyAmount() {
+        return parseQuantity(soldQty, "Sold quantity");
+    }
+
+    /**
+     * Stores a number into soldQty as plain decimal text without trailing zeros, so 2.50 becomes
+     * "2.5" and 10 stays "10". A null amount clears soldQty back to the empty default.
+     */
+    public void setSoldQtyAmount(BigDecimal amount) {
+        this.soldQty = formatQuantity(amount);
+    }
+
+    /**
+     * Tells whether getSoldQtyAmount would succeed, so typed input can be checked first.
+     */
+    public boolean hasValidSoldQty() {
+        return isQuantityText(soldQty);
+    }
+
     public String getSoldUom() {
         return soldUom;
     }
@@ -176,6 +215,32 @@
 
     public void setReturnQty(String returnQty) {
         this.returnQty = returnQty;
+    }
+
+    /**
+     * Reads returnQty as a number. Blank text, including the empty default, counts as zero, and
+     * surrounding whitespace is ignored. Compare results with compareTo, since 2.50 and 2.5 are
+     * not equal under equals.
+     *
+     * @throws NumberFormatException if returnQty holds text that is not a plain decimal number
+     */
+    public BigDecimal getReturnQtyAmount() {
+        return parseQuantity(returnQty, "Return quantity");
+    }
+
+    /**
+     * Stores a number into returnQty as plain decimal text without trailing zeros, so 2.50
+     * becomes "2.5" and 10 stays "10". A null amount clears returnQty back to the empty default.
+     */
+    public void setReturnQtyAmount(BigDecimal amount) {
+        this.returnQty = formatQuantity(amount);
+    }
+
+    /**
+     * Tells whether getReturnQtyAmount would succeed, so typed input can be checked first.
+     */
+    public boolean hasValidReturnQty() {
+        return isQuantityText(returnQty);
     }
 
     /**
@@ -305,4 +370,46 @@
     public void setTotalCatchWeight(Double totalCatchWeight) {
         this.totalCatchWeight = totalCatchWeight;
     }
+
+    /**
+     * Null or whitespace-only text is zero. Anything else must be a plain decimal as accepted by
+     * BigDecimal, which rejects NaN, infinities and hexadecimal forms.
+     */
+    private static BigDecimal parseQuantity(String text, String label) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isQuantityText(String text) {
+        try {
+            parseQuantity(text, "Quantity");
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Zero of any scale is written as "0" so it never shows up as "0.0"; toPlainString keeps
+     * values like 1E+1 as "10".
+     */
+    private static String formatQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
